Every offer card splits its action bar into two equal halves with a divider, even when one half has nothing to say. An offer with a credit amount but no price text, or the reverse, shows a blank half and a divider pointing at empty space, while the half that has content is squeezed into half the width and ellipsized early. When only one of the credit and price texts has content, the card should hide the empty half and the divider and let the other half span the bar. When both or neither have content it should look as it does today. This must keep working when list rows are recycled and refilled. Callers need a way to switch the behaviour off.

Today the action bar is built once in buildLayout as a horizontal LinearLayout with three children added in a fixed order: creditContainer, verticalSeparator and priceContainer. Both containers get zero width and weight 1, so they always split the bar's width evenly after the divider. The comment beside creditContainer gives the arithmetic: a 301 px bar with a 1 px divider leaves 150 px for each half. Nothing ever looks at what the halves contain. Their layout is fixed before any caller has set a single character of text.

That is the gap. Callers fill the card through the getters, for example by fetching getOfferPriceTextView and setting its text, or by setting the credit text to "250". If an offer has credit but no price, the price half still takes 150 px of a 301 px bar and shows nothing, and the divider still stands between them. The credit text is single-line with an end ellipsis, so a longer credit label gets cut at about half the card's width even though the other half is empty. The card looks broken rather than compact.

The containers and the divider are only local variables inside buildLayout, so after construction only findViewById with their fixed ids 2, 3 and 4 can reach them. The first step is to keep them in protected fields next to the other children: offerCreditContainer, offerPriceContainer and offerActionBarSeparatorView. I assign them right after the children are added to the containers. The add order, and with it the left-to-right layout, stays exactly as it is.

The real question is when to decide which halves to show. Callers set text on the TextViews directly, and OfferAdapter reuses a convertView and probably refills the same card many times while scrolling. A one-time check at construction would be useless, because no text has been set yet. New setter methods on the card, such as a credit setter that also fixes visibility, would not help callers who keep calling setText on the views the getters return, and the getters must keep returning those same instances. So I attach one TextWatcher to both the credit and the price TextView. Its afterTextChanged calls a protected updateActionBarHalves. Every setText, including the refill of a recycled row, then re-decides the halves without callers changing anything.

I considered deciding in onMeasure instead, since a measure pass follows any text change. But changing a child's visibility during measurement requests yet another layout from inside layout, which is fragile. The watcher reacts at the moment the text changes, and the normal requestLayout follows from that.

I also considered hiding the text views themselves rather than their containers. Callers already manage visibility on the views they get from the getters; the description text view is switched between GONE and VISIBLE from outside. If the card also wrote visibility on those views, it would fight the caller and could override a deliberate GONE. The containers and the divider are internal and reachable from outside only through subclasses or findViewById with their fixed ids, so the card can own their visibility without touching any caller's choice. The icons and text views keep whatever visibility the caller gave them.

The rule in updateActionBarHalves is deliberately narrow. A half is hidden only when collapsing is enabled, its own text is blank, and the other half's text is not blank. When both texts are blank, both halves and the divider stay visible, as they do today. A freshly built card, or one whose texts are both cleared, then keeps the same shape and height as before, and rows in a list do not jump around while they are being filled. When both have text, nothing changes either. The divider is shown exactly when both halves are shown, because a divider next to a single half divides nothing.

"Blank" means the text is empty after trimming whitespace, not merely empty. A price of a single space shows nothing on screen, so it should count as absent. The check looks only at the text, not at the icon. The icon in each half is decoration for the value next to it, and setting a drawable does not fire the watcher anyway. So a half with an icon but blank text is hidden when the other half has text. The task states this as the intended outcome, and I mention it in the method's comment.

Two examples on the 301 px bar from the existing comment. With credit "250" and price "Free", both halves are non-blank, so both halves and the divider are visible and each half gets 150 px, the same as now. With credit "250" and an empty price, the present code still gives the empty price half 150 px plus the 1 px divider. With the new rule, priceContainer and the divider become GONE. LinearLayout skips GONE children, so creditContainer, with zero width and weight 1, is the only weighted child and takes all 301 px. If the price is later set to "Free" on the same recycled card, the watcher fires again, the rule sees two non-blank texts, and the split returns to 150 and 150.

Callers who want the fixed split, for instance to keep icons aligned in a grid, get a public setter that turns collapsing off. It applies the change at once by calling updateActionBarHalves, plus a matching query. The flag defaults to true, because the fuller layout is what the task asks for. Its field initializer runs before the constructor body calls buildLayout, so it is already set when the watcher is wired. While the flag is false, updateActionBarHalves makes all three visible, so turning it off on a collapsed card restores the full bar.

A subclass may override buildLayout without calling super, since the constructor comment already warns that overrides run there. In that case the container fields stay null and no watcher is attached, but the public setter can still be called. updateActionBarHalves therefore returns early if any of the three parts is missing. I do not call updateActionBarHalves from buildLayout itself. Both texts are empty at that point, so the result would be the default all-visible state anyway, and the call would only invite a subclass override of updateActionBarHalves to run during construction.

Two comments need mending. The class header says the bar has "two equal halves", and the creditContainer comment describes only the even split. I extend both: one half can collapse and leave the other the whole width, and the header notes that this can be switched off. The comments about add order and the fixed ids 1 to 8 stay true, since no ids or children change. The new imports are Editable and TextWatcher from android.text, the package TextUtils already comes from.

One side effect needs a careful test. With a TextWatcher attached, the TextView probably keeps its text as an editable copy. getText().toString() must still return exactly what was set: the existing assertions compare "250" and "Free" that way, and the texts are non-blank there, so nothing collapses. The single-line end ellipsis should still apply, since these views have no key listener, but a test should confirm it.

The tests should cover these cases. With credit "250" and price "", priceContainer and the divider are GONE and creditContainer is VISIBLE; the mirror case works the same way. With both set, all three are VISIBLE. With both blank, including whitespace-only text, all three are VISIBLE. After turning collapsing off on a collapsed card, all three are VISIBLE again. Setting new text on the same instance re-evaluates the halves, which covers adapter recycling. The visibility of the credit and price text views themselves must stay VISIBLE throughout.

@@ -7,6 +7,9 @@
  * and images afterwards. The card's background puts a white layer over a gradient layer from
  * OfferBackgroundShaderFactory. Sizes are dp values multiplied by UiUtils.density and truncated to
  * whole pixels.
+ * When exactly one of the credit and price texts is blank, the blank half and the vertical
+ * divider are hidden so the other half spans the whole action bar; the texts are watched, so this
+ * follows every later setText. Callers can switch this collapsing off.
  */
 package com.galtafen.view;
 
@@ -18,7 +21,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +52,18 @@
 	protected TextView offerDescriptionTextView;
 	protected View offerBottomSeparatorView;
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The two halves of the action bar and the divider between them, kept so a blank half can be
+	 * collapsed after callers set the texts.
+	 */
+	protected LinearLayout offerCreditContainer;
+	protected LinearLayout offerPriceContainer;
+	protected View offerActionBarSeparatorView;
+	/**
+	 * When true, an action-bar half whose text is blank is hidden, together with the divider, as
+	 * long as the other half has text. Defaults to true.
+	 */
+	protected boolean collapsesEmptyActionHalf = true;
 	
 	// ===========================================================
 	// Constructors
@@ -99,6 +116,19 @@
 	
 	public TextView getOfferTitleTextView() {
 		return this.offerTitleTextView;
+	}
+	
+	public boolean isCollapsingEmptyActionHalf() {
+		return this.collapsesEmptyActionHalf;
+	}
+	
+	/**
+	 * Turns collapsing of a blank action-bar half on or off and applies the choice at once to the
+	 * current texts; when off, both halves and the divider are always shown.
+	 */
+	public void setCollapsingEmptyActionHalf(final boolean collapse) {
+		this.collapsesEmptyActionHalf = collapse;
+		this.updateActionBarHalves();
 	}
 	
 	protected void buildLayout(final Context context){
@@ -170,6 +200,8 @@
 		LinearLayout creditContainer = new LinearLayout(context);
 		// Zero width plus weight 1, set the same way on the price half, splits the bar's width
 		// evenly after the divider: a 301 px bar with a 1 px divider leaves 150 px for each half.
+		// When updateActionBarHalves collapses one half, that half and the divider are GONE and
+		// the remaining half takes the whole bar, 301 px in the same example.
 		llp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 		creditContainer.setLayoutParams(llp);
 		creditContainer.setGravity(Gravity.CENTER);
@@ -250,6 +282,27 @@
 		
 		priceContainer.addView(this.offerPriceTermImageView);
 		priceContainer.addView(this.offerPriceTextView);
+		
+		// Keep the halves and the divider so their visibility can follow the texts.
+		this.offerCreditContainer = creditContainer;
+		this.offerPriceContainer = priceContainer;
+		this.offerActionBarSeparatorView = verticalSeparator;
+		
+		// Every setText on the credit or price text, including when a recycled card is refilled,
+		// re-decides which halves are shown. Both texts start empty, so all halves start visible.
+		TextWatcher actionHalfWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				OfferCompactView.this.updateActionBarHalves();
+			}
+		};
+		this.offerCreditTextView.addTextChangedListener(actionHalfWatcher);
+		this.offerPriceTextView.addTextChangedListener(actionHalfWatcher);
 								
 		/*  EXTERNAL SEPARATOR*/
 		this.offerBottomSeparatorView = new View(context);
@@ -280,6 +333,38 @@
 		this.addView(linearLayout);
 	}
 	
+	/**
+	 * Shows or hides the credit half, the price half and the divider between them from the
+	 * current texts. A half is hidden only when collapsing is on, its text is blank and the other
+	 * half's text is not; when both are blank or both have text, both halves and the divider are
+	 * shown. Icons do not count as content. Visibility set by callers on the text and icon views
+	 * themselves is left alone.
+	 */
+	protected void updateActionBarHalves() {
+		if (this.offerCreditContainer == null || this.offerPriceContainer == null
+				|| this.offerActionBarSeparatorView == null) {
+			// a subclass that builds its own layout may not have these parts
+			return;
+		}
+		final boolean hasCredit = hasVisibleText(this.offerCreditTextView);
+		final boolean hasPrice = hasVisibleText(this.offerPriceTextView);
+		boolean showCredit = true;
+		boolean showPrice = true;
+		if (this.collapsesEmptyActionHalf && hasCredit != hasPrice) {
+			showCredit = hasCredit;
+			showPrice = hasPrice;
+		}
+		this.offerCreditContainer.setVisibility(showCredit ? View.VISIBLE : View.GONE);
+		this.offerPriceContainer.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+		// a divider next to a single half divides nothing
+		this.offerActionBarSeparatorView.setVisibility(showCredit && showPrice ? View.VISIBLE : View.GONE);
+	}
+	
+	private static boolean hasVisibleText(final TextView textView) {
+		final CharSequence text = textView.getText();
+		return text != null && text.toString().trim().length() > 0;
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
